The part size of a multipart upload is fixed by the object size alone. A stream of unknown length always goes up in 5 MiB parts, which at 10000 parts stops at about 49 GiB, and a caller who wants fewer, larger parts for a known size has no say. Let the caller optionally choose the part size for an upload. Accept 5 MiB to 5 GiB, and refuse anything else, or a choice that needs more than 10000 parts for a known size, with an IllegalArgumentException. Empty objects and uploads without a choice must behave exactly as today.

The part size is decided in one expression today: `partSizeRaw` is -1 when `objectSize` is 0 or more, and 5242880 when it is negative. Nothing the caller passes reaches that decision except the size of the object. For a known size the -1 is later replaced by the smallest multiple of 5 MiB that keeps the upload within 10000 parts. For an unknown size the 5 MiB preset is final, and the part count handed on is -1.

The unknown-length case is where this hurts most. Ten thousand parts of 5242880 bytes make 52428800000 bytes, a little under 49 GiB. A longer stream whose length is not known in advance cannot fit, and the code has no way to learn that larger parts are needed. The caller may well know that the stream is going to be big without knowing its exact length, so the caller is the right one to supply the answer.

The lines are already half prepared for such a choice. There is a range check for part sizes under 5 MiB or over 5 GiB, but it sees only the preset, and -1 skips it while exactly 5 MiB passes, so neither exception can be thrown. The `partCount > 10000L` test further down is equally idle, because the computed size is picked precisely to stay within that limit. Letting a real value in makes both checks do their work, and I don't have to invent new rules or new messages.

The choice has to be a captured argument. `create` builds a fresh `MultipartUploadAction` from the fields, and the upload runs on that copy, so a value set on the first instance by a setter would be lost unless `create` carried it over too. A final field `$partSize`, filled in the constructor and passed along in `create`, matches how every other argument travels. Forgetting `create` would be the easy mistake here: the code would compile against the shorter constructor and silently ignore the choice.

The existing constructor with seven arguments must stay, since a caller builds the action that way with a null continuation. I keep its signature and let it delegate to a longer one with `AUTO_PART_SIZE`. In the longer constructor I put the part size after the client, not beside the object size. Two neighbouring `long` parameters could be swapped without the compiler noticing, and a swapped pair would give a plausible but wrong upload.

I considered simply raising the preset for unknown lengths instead. That would help long streams, but it would change what every current upload of unknown length does, and larger parts probably cost more memory if the transfer buffers a part at a time. It would also leave known sizes without any choice. An explicit option leaves the present default alone and puts the trade in the hands of whoever needs it.

For the marker meaning no choice I use -1, because that is already the value meaning no part size has been picked. The range check currently runs only for values above 0, which would let a caller's 0 or -5 slip through as if nothing had been asked for. I would rather refuse those, so the check runs for everything except `AUTO_PART_SIZE`, and both values then fall under the existing message about the 5 MiB minimum. Uploads without a choice are unaffected: they still arrive there with either -1 or exactly 5 MiB.

Take an object of 107374182400 bytes. Under the present lines the computed part size is 15728640 and the part count is 6827. Without a choice the new lines give the same pair. With 67108864 chosen, the computing branch is skipped and the division gives exactly 1600 parts. With 5242880 chosen, the same object would need 20480 parts, so it reaches the `partCount > 10000L` guard that no computed size can trip.

For a stream of size -1, the present lines always give a part size of 5242880 and a count of -1. With 67108864 chosen, the new lines hand on 67108864 and -1, and ten thousand such parts cover 671088640000 bytes, which is 625 GiB. The part count can't be checked in advance for an unknown length, so a choice that turns out too small can only fail during the transfer. I say so in the constructor's comment, because the caller has to allow for it.

An empty object needs care. Today its computed part size is 0 and the pair becomes 0 and 0. If a chosen part size simply went through, the comparison with the object size would fail and the pair would become the chosen size and 1. That may be harmless, but it would make an empty upload differ depending on an option that has no meaning for it. I therefore let a size of 0 go through the computation regardless of the choice, after the range check, so an out-of-range choice is still refused.

An object smaller than the chosen part follows the existing last branch: 1000 bytes with 67108864 chosen gives that part size and a single part, just as 1000 bytes without a choice gives 5242880 and one part. Only the comment there needs correcting, since it speaks of the computed size alone. The worked example above it also has to say that its figures hold when nothing was chosen, and the description at the top should mention the option.

I name the two bounds as public constants next to the marker, so that a caller can clamp a configured value without repeating the numbers. The preset for unknown lengths uses the lower bound too, as it is the same 5242880. The arithmetic that rounds to multiples of 5 MiB keeps its literals, because it is not part of the option.

Tests should pin the sizes reaching the transfer for the examples above, with and without a choice, through `invoke` so that the copy made by `create` is covered. They should check both bounds as accepted, one byte outside each as refused, and 0 and -5 as refused. An empty object with a valid choice should still give 0 and 0, and 107374182400 bytes with 5 MiB parts should throw.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares and runs one multipart upload of a stream to a bucket and key, then
  * blocks until the transfer finishes. It checks the content type, works out a part size and part
- * count from the object size, and records them in the request builder. It then hands the builder,
+ * count from the object size, and records them in the request builder. A caller may choose the part
+ * size itself, and the part count then follows from that choice. It then hands the builder,
  * stream, sizes and content type to the client's Transfer and waits on the returned future. invoke
  * makes a new copy through create and runs it straight away, so every call starts with the same
  * captured arguments.
@@ -17,14 +18,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultipartUploadAction extends SuspendLambda implements ComposableFunction2 {
+    // Stands for "no part size chosen": the upload picks one from the object size.
+    public static final long AUTO_PART_SIZE = -1L;
+    // Smallest part size a caller may choose, 5 MiB. Also the preset for objects of unknown size.
+    public static final long MIN_PART_SIZE = 5242880L;
+    // Largest part size a caller may choose, 5 GiB.
+    public static final long MAX_PART_SIZE = 5368709120L;
+
     public final String $bucketName;
     public final S3ClientFactory $client;
     public final String $contentType;
     public final String $objectKey;
     public final InputStream $stream;
     public final long $size;
+    public final long $partSize;
 
+    // Leaves the part size to be picked from the object size.
     public MultipartUploadAction(String str, String str2, String str3, InputStream inputStream, long j, S3ClientFactory s3ClientFactory, Continuation continuation) {
+        this(str, str2, str3, inputStream, j, s3ClientFactory, AUTO_PART_SIZE, continuation);
+    }
+
+    // partSize is in bytes, from MIN_PART_SIZE to MAX_PART_SIZE, or AUTO_PART_SIZE. It is checked
+    // when the upload runs, not here. For a stream of unknown size it also limits the total length,
+    // since an upload has at most 10000 parts and the count cannot be checked in advance.
+    public MultipartUploadAction(String str, String str2, String str3, InputStream inputStream, long j, S3ClientFactory s3ClientFactory, long partSize, Continuation continuation) {
         super(2, continuation);
         this.$bucketName = str;
         this.$objectKey = str2;
@@ -32,6 +49,7 @@
         this.$stream = inputStream;
         this.$size = j;
         this.$client = s3ClientFactory;
+        this.$partSize = partSize;
     }
 
     @Override
@@ -45,7 +63,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies each captured argument into a new instance bound to the given continuation; the
         // stream object itself is shared, not reopened.
-        return new MultipartUploadAction(this.$bucketName, this.$objectKey, this.$contentType, this.$stream, this.$size, this.$client, continuation);
+        return new MultipartUploadAction(this.$bucketName, this.$objectKey, this.$contentType, this.$stream, this.$size, this.$client,
+                this.$partSize, continuation);
     }
 
     @Override
@@ -69,17 +88,22 @@
         requestParts.add(firstPart);
         long objectSize = this.$size;
         Long objectSizeBox = new Long(objectSize);
-        // Objects of known size (0 or more bytes) get -1, meaning no part size chosen yet. Negative
-        // sizes default to 5 MiB (5242880 bytes) parts.
-        long partSizeRaw = 0 <= objectSize ? -1 : 5242880;
+        // A part size chosen by the caller is taken as it is, whether or not the object size is
+        // known. Without a choice, objects of known size (0 or more bytes) keep AUTO_PART_SIZE
+        // until a size is computed below, and negative sizes default to 5 MiB parts.
+        long partSizeRaw = this.$partSize;
+        if (partSizeRaw == AUTO_PART_SIZE && objectSize < 0) {
+            partSizeRaw = MIN_PART_SIZE;
+        }
         Long partSizeBox = new Long(partSizeRaw);
         PathEncoder.requireNonNull(this.$stream, "stream");
-        // This range check sees only the preset part size, before any size is computed below: -1
-        // skips it and exactly 5 MiB passes it.
-        if (partSizeBox.longValue() > 0) {
-            if (partSizeBox.longValue() < 5242880) {
+        // This range check runs before any size is computed below, so only a caller's choice can
+        // fail it: AUTO_PART_SIZE skips it and the 5 MiB preset passes it. Zero and any other
+        // negative value are refused as too small.
+        if (partSizeBox.longValue() != AUTO_PART_SIZE) {
+            if (partSizeBox.longValue() < MIN_PART_SIZE) {
                 throw new IllegalArgumentException("part size " + partSizeBox + " is not supported; minimum allowed 5MiB");
-            } else if (partSizeBox.longValue() > 5368709120L) {
+            } else if (partSizeBox.longValue() > MAX_PART_SIZE) {
                 throw new IllegalArgumentException("part size " + partSizeBox + " is not supported; maximum allowed 5GiB");
             }
         }
@@ -92,14 +116,19 @@
             }
             sizes = new long[]{partSizeBox.longValue(), -1L};
         } else {
-            if (partSizeBox.longValue() <= 0) {
+            // An empty object always gets the computed size of 0, so a chosen part size makes no
+            // difference to it.
+            if (partSizeBox.longValue() <= 0 || objectSizeBox.longValue() == 0) {
                 // Smallest multiple of 5 MiB that keeps the upload within 10000 parts
                 partSizeBox = (long) (Math.ceil(Math.ceil(objectSizeBox.longValue() / 10000.0) / 5.24288E06) * 5.24288E06);
             }
-            // Example: 104857600 bytes gives a 5242880-byte part size and ceil(104857600 /
-            // 5242880) = 20 parts. 107374182400 bytes gives 15728640-byte parts and 6827 parts. A
-            // 0-byte object gives part size 0, and (long) of 0.0/0.0 (NaN) is 0, so it becomes {0,
-            // 0}.
+            // Example without a chosen part size: 104857600 bytes gives a 5242880-byte part size
+            // and ceil(104857600 / 5242880) = 20 parts. 107374182400 bytes gives 15728640-byte
+            // parts and 6827 parts. A 0-byte object gives part size 0, and (long) of 0.0/0.0 (NaN)
+            // is 0, so it becomes {0, 0}.
+            // Example with one: 107374182400 bytes in chosen parts of 67108864 bytes makes 1600
+            // parts. Chosen parts of 5242880 bytes would make 20480, which is refused below; a
+            // computed size never gets that far.
             if (partSizeBox.longValue() <= objectSizeBox.longValue()) {
                 long partCount = (long) Math.ceil(((double) objectSizeBox.longValue()) / ((double) partSizeBox.longValue()));
                 if (partCount > 10000L) {
@@ -109,7 +138,8 @@
                 sizes = new long[]{partSizeBox.longValue(), partCount};
             } else {
                 // An object smaller than one part, for example 1000 bytes, goes up in a single
-                // part of the computed size.
+                // part. The size passed on is still the full chosen or computed part size, not
+                // the object's own.
                 sizes = new long[]{partSizeBox.longValue(), 1L};
             }
         }
